The tests in `CreateCodesTest` follow the image out of the app only for a plain QR code. The barcode test and the QR colour test stop at the preview. A saved or shared barcode could therefore ignore the text setting, or a saved or shared QR code could come out in the wrong colour, and every test would still pass. The barcode with its text hidden is also never decoded. Extend the coverage so that the preview, the gallery file and the shared file are all checked in these cases, without losing any existing check.

The generator screen can hand a user three copies of one code: the bitmap in `ivPreview`, the file that `stvSave` writes to the gallery folder, and the file that `stvShare` offers through a `FileProvider` URI. The QR test decodes all three. The barcode test and the colour test only call `bitmapOf` on `ivPreview`, so they say nothing about the files that actually leave the app.

This matters because the two settings in those tests are exactly what an export path can get wrong. `setShowBarcodeContent` changes the height of the picture, and the colour dialog changes its pixels. If saving or sharing rebuilds the image instead of writing the previewed one, it has to apply the same setting again. I do not know that the app does this, but a test of the preview alone would not reveal the mistake.

The cause is the shape of the QR test. The clicks, the toast, the gallery lookup, the chooser, the `ACTION_SEND` checks and the mapping back through `FileProvider` all sit inline in one test body. Reusing them means copying about twenty-five lines, so the other tests go without them. I therefore want the save steps and the share steps as private helpers that return the decoded `Bitmap`, with every present assertion kept inside them.

On top of these I want one helper, `codeImages`, that takes an open `GeneratorActivity`, an expected `BarcodeFormat` and the expected content. It collects the preview, the saved copy and the shared copy, and decodes each one. The QR test then needs a single call after its check of the ad container. Its content check on the saved and shared files also becomes stricter, because today only `text` is compared for those two, while the format is compared for the preview alone.

A small private class, `CodeImages`, carries the three bitmaps. The colour test needs to treat the preview differently from the files, so properties read better than list positions. The barcode test wants to go through all the copies, so the class also offers a map from name to bitmap. The same names serve as assertion messages, and a failure then says whether the preview, the saved copy or the shared copy is wrong.

The gallery check needs care. It uses `single()`, which fails if the folder holds more or fewer than one file. The barcode test will save twice within one test, so the second save would probably leave two files, or overwrite the first if the names coincide. Relaxing the check to "the newest file" would lose the guarantee that one press writes exactly one image. Instead, the helper deletes the file once it has been read, so that each save starts from an empty folder and `single()` keeps its meaning.

The deletion also protects the second save from a stale result. The toast text from the first save may still be the latest toast when the second save is checked, so the toast alone proves little the second time. If the second press writes nothing, the folder is empty and `single()` throws. For sharing there is no such step, but the helper follows the URI of the intent that was just started, so it reads the file that this share refers to.

For the barcode I keep the existing relation: the version with text has the same width as the version without it, and is taller. The new lines apply this to each pair of copies. Suppose that sharing ignores the setting and always writes the picture without text. The present lines compare only the two previews and pass. Under the new lines the two shared bitmaps have equal heights, so `taller.height > image.height` is false and the check fails with the message "shared".

The version without text also gets decoded for the first time. Today only `withText` goes through `decode`, and `plain` contributes just its width and height. A broken bar pattern in the hidden-text version would pass as long as its size was right. With `codeImages` called for both settings, all six bitmaps must give `EAN_13` and "4006381333931".

The setting has to be read at the right time. Each activity must be opened, saved and shared while its own value is in force, because the export may read `ConfigHost` when the button is pressed. For that reason the loop sets the value, opens the generator and collects all three copies before it moves on to the next value. Creating both activities first and exporting them afterwards could export the first one under the second setting.

Colour is the one place where an exact comparison is unsafe for the files. The preview must contain only `Color.CYAN` and `Color.WHITE`, and that strict check stays. A gallery or cache file may be written with lossy compression, which shifts colours slightly around the module edges. I could compare exact pixels for the files too, but that would tie the test to the file format, which is not what it is about.

So for the two files I move each channel to 0 or 255, with 128 as the boundary, before comparing the set of colours. A pixel with red 40, green 217 and blue 217 becomes cyan, and one with 200, 250 and 250 becomes white. If the saved copy were drawn in black, its pixels would stay `Color.BLACK`, the set would be black and white, and the assertion would fail. Today the same black file is never even looked at. The tolerance cannot hide a colour that has fallen back to black, which is the mistake I care about.

I considered requiring the files to match the preview pixel for pixel, or at least in size. That would be simpler to state, but it assumes that the export writes the preview bitmap unscaled and without loss, and I would have to check that first. Decoding, the height relation and the colour set describe what a user notices, and they hold for any reasonable export.

The rest is small. `Bitmap` and `BitmapFactory` need imports, which also removes the fully qualified calls to `BitmapFactory`. The pixel reading in the colour test becomes a helper, because it is now needed for three bitmaps. The comment at the top of the file says that the image is checked again under the two settings, and I reword it to say that this covers the saved and shared copies as well. What remains to be confirmed on the first run is that the export of a barcode behaves like that of a QR code, since both go through the same two buttons.

@@ -2,13 +2,16 @@
  * Exercises code creation across screens under Robolectric. The create screen's QR and barcode
  * tabs start CreatorActivity with a CreateType. A filled form is generated through CreateTestEnv
  * into an intent for GeneratorActivity, and the image the generator shows is decoded back with
- * ZXing. The same image is checked after it is saved to the gallery and shared through a
- * FileProvider URI. It is checked again with the barcode text setting and the picked QR colour
- * changed in ConfigHost. setUp starts ad loading first so the native ad containers can fill.
+ * ZXing. The same code is decoded again from the file saved to the gallery and from the file shared
+ * through a FileProvider URI. All three copies are also checked with the barcode text setting and
+ * the picked QR colour changed in ConfigHost. setUp starts ad loading first so the native ad
+ * containers can fill.
  */
 package com.calrelin.scanner.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -68,6 +71,69 @@
     private fun generator(started: Intent) =
         Robolectric.buildActivity(GeneratorActivity::class.java, started).setup().get().also { idle(500) }
 
+    /** The three copies of one generated code: on screen, in the gallery and sent to another app. */
+    private class CodeImages(val preview: Bitmap, val saved: Bitmap, val shared: Bitmap) {
+        /** Each copy under the name that a failed check prints. */
+        val byName = mapOf("preview" to preview, "saved" to saved, "shared" to shared)
+    }
+
+    /** Saves and shares the code on screen; every copy must decode to the format and content. */
+    private fun codeImages(activity: GeneratorActivity, format: BarcodeFormat, content: String): CodeImages {
+        val images = CodeImages(bitmapOf(activity.mViewBinding.ivPreview), save(activity), share(activity))
+        // decode pads the bitmap with a white border first, so a code drawn edge to edge still
+        // decodes.
+        images.byName.forEach { (name, image) ->
+            val result = decode(image)
+            assertEquals(name, format to content, result.barcodeFormat to result.text)
+        }
+        return images
+    }
+
+    /** Presses save and returns the image it wrote, leaving the gallery folder empty again. */
+    private fun save(activity: GeneratorActivity): Bitmap {
+        activity.mViewBinding.stvSave.performClick()
+        idle()
+        assertEquals(text(R.string.msg_image_save_success), ShadowToast.getTextOfLatestToast())
+        // Saving writes one image to a QRScanner folder under the public DCIM directory; single
+        // fails if that folder holds more or fewer files.
+        val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "QRScanner")
+        val file = gallery.listFiles()!!.single()
+        val image = BitmapFactory.decodeFile(file.path)
+        // Without this a second save in the same test would leave two files.
+        assertTrue(file.delete())
+        return image
+    }
+
+    /** Presses share and returns the image behind the URI that the chooser passes on. */
+    private fun share(activity: GeneratorActivity): Bitmap {
+        activity.mViewBinding.stvShare.performClick()
+        idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The share goes through a chooser whose EXTRA_INTENT is the actual ACTION_SEND.
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "image/*", send.action to send.type)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.calrelin.scanner.fileprovider", uri.authority)
+        // The URI's last segment names a file under cache/QRScanner; mapping that file back
+        // through FileProvider must give the same URI, which ties the shared content to that file.
+        val shared = File(app.cacheDir, "QRScanner/" + uri.lastPathSegment)
+        assertEquals(uri, FileProvider.getUriForFile(app, uri.authority!!, shared))
+        return BitmapFactory.decodeFile(shared.path)
+    }
+
+    /** The colour of every pixel, row by row. */
+    private fun pixels(image: Bitmap) = IntArray(image.width * image.height).also {
+        image.getPixels(it, 0, image.width, 0, 0, image.width, image.height)
+    }
+
+    /** Moves each channel to 0 or 255, whichever is nearer, to undo small compression shifts. */
+    private fun snapped(colour: Int): Int {
+        fun full(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(full(Color.red(colour)), full(Color.green(colour)), full(Color.blue(colour)))
+    }
+
     @Test
     fun createScreenTabsListEveryTypeAndATileOpensItsForm() {
         val activity = Robolectric.buildActivity(CreateQRActivity::class.java,
@@ -119,35 +185,8 @@
         val activity = generator(started)
         val binding = activity.mViewBinding
         assertEquals(content, binding.tvContent.text.toString())
-        // decode pads the bitmap with a white border first, so a preview drawn edge to edge still
-        // decodes.
-        val result = decode(bitmapOf(binding.ivPreview))
-        assertEquals(BarcodeFormat.QR_CODE to content, result.barcodeFormat to result.text)
         assertEquals(View.VISIBLE, binding.nativeAdContainer.visibility)
-
-        binding.stvSave.performClick()
-        idle()
-        assertEquals(text(R.string.msg_image_save_success), ShadowToast.getTextOfLatestToast())
-        // Saving writes one image to a QRScanner folder under the public DCIM directory; single
-        // fails if that folder holds more or fewer files.
-        val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "QRScanner")
-        assertEquals(content, decode(android.graphics.BitmapFactory.decodeFile(gallery.listFiles()!!.single().path)).text)
-
-        binding.stvShare.performClick()
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The share goes through a chooser whose EXTRA_INTENT is the actual ACTION_SEND.
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "image/*", send.action to send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.calrelin.scanner.fileprovider", uri.authority)
-        // The URI's last segment names a file under cache/QRScanner; mapping that file back
-        // through FileProvider must give the same URI, which ties the shared content to that file.
-        val shared = File(app.cacheDir, "QRScanner/" + uri.lastPathSegment)
-        assertEquals(uri, FileProvider.getUriForFile(app, uri.authority!!, shared))
-        assertEquals(content, decode(android.graphics.BitmapFactory.decodeFile(shared.path)).text)
+        codeImages(activity, BarcodeFormat.QR_CODE, content)
     }
 
     @Test
@@ -159,16 +198,18 @@
         val started = generate(form).started!!
         assertEquals(BarcodeFormat.EAN_13, started.getSerializableExtra(GeneratorActivity.KEY_BARCODE_FORMAT))
 
-        // The same intent is rendered twice, with the content text hidden and then shown; the text
-        // version must keep the width and be taller.
-        ConfigHost.setShowBarcodeContent(app, false)
-        val plain = bitmapOf(generator(started).mViewBinding.ivPreview)
-        ConfigHost.setShowBarcodeContent(app, true)
-        val withText = bitmapOf(generator(started).mViewBinding.ivPreview)
-        val result = decode(withText)
-        assertEquals(BarcodeFormat.EAN_13 to "4006381333931", result.barcodeFormat to result.text)
-        assertEquals(plain.width, withText.width)
-        assertTrue(withText.height > plain.height)
+        // The same intent is rendered twice, with the content text hidden and then shown. Each
+        // rendering is saved and shared before the setting changes again.
+        val (plain, withText) = listOf(false, true).map { show ->
+            ConfigHost.setShowBarcodeContent(app, show)
+            codeImages(generator(started), BarcodeFormat.EAN_13, "4006381333931").byName
+        }
+        // Every copy of the text version must keep the width and be taller.
+        plain.forEach { (name, image) ->
+            val taller = withText.getValue(name)
+            assertEquals(name, image.width, taller.width)
+            assertTrue(name, taller.height > image.height)
+        }
     }
 
     @Test
@@ -191,12 +232,16 @@
         assertEquals(Color.CYAN, ConfigHost.getImageColor(app))
 
         fill(form, R.id.set_content to "colour")
-        val image = bitmapOf(generator(generate(form).started!!).mViewBinding.ivPreview)
+        // The cyan code still decodes because decode falls back to the global threshold.
+        val images = codeImages(generator(generate(form).started!!), BarcodeFormat.QR_CODE, "colour")
         // Reads every pixel of the generated image; only cyan modules and white may appear, with
         // no blended colours.
-        val px = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        assertEquals(setOf(Color.CYAN, Color.WHITE), px.toSet())
-        // The cyan code still decodes because decode falls back to the global threshold.
-        assertEquals("colour", decode(image).text)
+        val expected = setOf(Color.CYAN, Color.WHITE)
+        assertEquals(expected, pixels(images.preview).toSet())
+        // The files may be compressed with loss, so their pixels are compared after snapping; a
+        // copy drawn in black would still fail.
+        listOf("saved" to images.saved, "shared" to images.shared).forEach { (name, image) ->
+            assertEquals(name, expected, pixels(image).mapTo(mutableSetOf<Int>()) { snapped(it) })
+        }
     }
 }
